When a title search fails while the course list is being filtered, the app crashes as the result is delivered. A failed search should leave the rows already shown in place and briefly tell the user that it did not work, so that one bad query does not close the screen.

publishResults takes its input on trust: it reads results!!.values!! and casts that to List<Item>. That holds only while the background half of the filter finishes normally. If performFiltering throws, android.widget.Filter catches the exception, logs it and still calls publishResults, this time with a fresh FilterResults whose values is null. The second !! then throws a NullPointerException on the UI thread, so a failure the platform had contained becomes a crash. A probable trigger is the owner of the list changing it while the worker is iterating over it.

I want the failure handled where it arrives. Catching inside performFiltering would also work, but I would then need my own way to mark a failed result, whereas missing values already is that mark. Substituting an empty list is worse, because it would look like a search that honestly matched nothing. Keeping filteredCourseList as it is leaves usable rows, but those rows may not fit the text just typed, so silence would mislead. A short Toast closes that gap, and the adapter already holds a context to show it with.

Take the query "math". If filtering yields two items, values holds a list of two, and both the present and the new code assign it and call notifyDataSetChanged. If filtering throws, values is null: today that is a NullPointerException, while afterwards the user sees "Search failed, please try again" and the assignment and the notify call are both skipped. A search with no matches delivers an empty but non-null list, so it still clears the rows and shows no message.

The comment on publishResults has to describe the failure path as well, since not every call rebinds the rows any more. Toast needs an import. A test should pin down three deliveries: a filled list, an empty list, and a FilterResults without values, the last checking that filteredCourseList is still the same list. Repeated failures while typing can queue several toasts, which I accept for such a rare case.

@@ -17,6 +17,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -170,11 +171,22 @@
             }
 
             /**
-             * Runs on the UI thread. notifyDataSetChanged rebinds every row because no per-item
-             * difference is computed.
+             * Runs on the UI thread. When performFiltering throws, android.widget.Filter catches
+             * the exception and passes results without values. The current rows then stay and a
+             * toast reports the failure. Otherwise notifyDataSetChanged rebinds every row because
+             * no per-item difference is computed.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredCourseList = results!!.values!! as List<Item>
+                val matches = results?.values as List<Item>?
+                if (matches == null) {
+                    Toast.makeText(
+                        context,
+                        "Search failed, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                filteredCourseList = matches
 
                 notifyDataSetChanged()
             }
